In the reporting section of Settings, someone who wants to abandon a half-written bug report has no quick way to empty the description. The text survives an activity recreate, so it stays until it is deleted by hand with a TV remote, which is slow for anything longer than a few words. Please offer a way to clear the description in one go. It should ask first, so a stray press does not lose the text, and leave the chosen category alone. It should not be available while a report is being sent or when there is nothing to clear.

The form's only action after the description is the send button, whose label switches between "Saving…" and "Send report". Below it comes the status message, and then the category dialog. Nothing there lets the user say "forget what I typed". The comment above the local flags states that desc and category are kept when the activity is recreated, while choosing, sending and msg are reset. Keeping the draft is good for someone interrupted halfway through, but it also means that leaving and coming back is not a dependable way to get rid of unwanted text.

On a phone this would be a minor annoyance. On a TV, removing a paragraph probably means holding a delete key on an on-screen keyboard, reached with a D-pad. The need comes from the input device more than from any fault in the form, so I want a single control that does the whole job and sits where the remote naturally lands after the send button.

I considered clearing desc as soon as that control is pressed. It is the smallest solution, but the button will sit directly below Send report, and one extra Down press would be enough to turn a send into a loss with no undo. A confirmation costs one more press and removes that risk. The file already opens dialogs through PhantomDialog, so a second one, driven by its own boolean beside choosing, fits the existing shape. An undo after clearing would need a second copy of the text and a rule for when it expires, which is more state than this form deserves.

Within the dialog, initial focus matters more than wording. If the destructive button had focus first, two quick presses of select would clear the text and the confirmation would protect nobody. I therefore give focus to the "Keep it" button when the dialog opens, using the same LaunchedEffect(Unit) approach that the category dialog uses for selectedFocus. Dismissing the dialog behaves exactly like "Keep it": the text remains and focus goes back to the button that opened it.

After a confirmed clear, that opening button is the wrong place to return to, because an empty description disables it. A disabled button probably cannot hold focus, and the remote would be left without an obvious position. The send button is right above it and is enabled whenever nothing is being sent, so focus goes to sendFocus. I could aim for the text field instead, but focusing it may bring up the keyboard, which is unwelcome for someone who has just decided not to write a report.

The control stays in the layout at all times and is merely disabled when desc is empty or sending is true. Hiding it would make the message below jump as the first character is typed. The sending condition matters too: while a report is on its way, the outcome probably decides whether the text is kept for another try, and clearing it in the meantime would undermine that. For the check I use isNotEmpty, not a blank test, because a description of three spaces is still text that someone may want gone.

Take desc as "Video stutters", category as "sync" and msg holding the info from a failed attempt. Today the section offers Send report and nothing that empties the field, and the message stays until another result or prompt replaces it. With the new control, pressing Clear description and then "Keep it" leaves all three values as they are. Pressing Clear instead leaves desc as "", msg as "" and category still "sync", with focus on the send button. With desc as "" from the start, the control is disabled and no dialog can open.

Resetting msg along with the text is deliberate. A message about a failed report, or a prompt to describe the problem, refers to a draft that no longer exists once it has been cleared. The present comment says msg is never cleared, only overwritten, so that sentence has to change with the behaviour. The comment about the three flags also needs to count the new one, and the summary at the top should mention that the description can be emptied by hand.

I do not know how PhantomDialog arranges several children in its button slot, since the notice probably passes just one button there. Wrapping the two buttons in my own Row with a fixed gap settles their layout whichever container surrounds them. That requires the Arrangement and Row imports, from the same layout package as Column.

A Compose UI test should pin down that the control is disabled for an empty description and during sending, that "Keep it" and dismissal preserve the text, and that confirming empties the text and the message without touching the category. It should also assert that "Keep it" has focus when the dialog opens, since that is the detail most easily broken later. Finally, clearing must never call sendBug; it only changes local state.

@@ -3,12 +3,15 @@
  * both built on Reports. The notice's visibility is read from Reports once, and the notice is
  * dismissed only through its button. The settings section keeps local Compose state that mirrors
  * Reports. The crash switch writes through to setEnabled, and the bug form sends its category and
- * description with sendBug, then updates the UI from the callback. FocusRequesters connect the
- * category button, the text field and the send button so a TV remote can move between them.
+ * description with sendBug, then updates the UI from the callback. The description can also be
+ * emptied by hand after a confirmation. FocusRequesters connect the category button, the text field
+ * and the send button so a TV remote can move between them, and return focus when a dialog closes.
  */
 package com.rentalin.tv.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
@@ -102,13 +105,15 @@
     // The category is stored as a lowercase key from the cats list. The default "playback" is that
     // list's first entry.
     var category by rememberSaveable { mutableStateOf("playback") }
-    // These three flags use plain remember, so a recreate resets them to false, false and empty
-    // while desc and category are kept.
+    // These four flags use plain remember, so a recreate resets them to false, false, false and
+    // empty while desc and category are kept.
     var choosing by remember { mutableStateOf(false) }
+    var clearing by remember { mutableStateOf(false) }
     var sending by remember { mutableStateOf(false) }
     var msg by remember { mutableStateOf("") }
     val catFocus = remember { FocusRequester() }
     val sendFocus = remember { FocusRequester() }
+    val clearFocus = remember { FocusRequester() }
 
     Text(
         "Reports work with or without an account. They include app and Android/device details. Do not include passwords, email addresses or other private information.",
@@ -186,7 +191,14 @@
         modifier = Modifier.focusRequester(sendFocus),
         enabled = !sending,
     ) { Text(if (sending) "Saving…" else "Send report") }
-    // msg is never cleared, only overwritten by the next result or prompt.
+    // Deleting a long text with a TV remote is slow, so this empties the field in one go. It only
+    // opens a confirmation, and it is off while a report is being sent or the field is empty.
+    PhantomButton(
+        onClick = { clearing = true },
+        modifier = Modifier.focusRequester(clearFocus),
+        enabled = desc.isNotEmpty() && !sending,
+    ) { Text("Clear description") }
+    // msg stays until the next result or prompt overwrites it, or the description is cleared.
     if (msg.isNotEmpty()) Text(msg)
 
     if (choosing) {
@@ -218,4 +230,40 @@
             },
         )
     }
+
+    if (clearing) {
+        // Focus starts on the keep button, so pressing select twice by accident does not throw
+        // the text away.
+        val keepFocus = remember { FocusRequester() }
+        PhantomDialog(
+            onDismissRequest = { clearing = false; clearFocus.requestFocus() },
+            title = {},
+            text = {
+                Text(
+                    "Clear the description? The text you typed will be lost.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            },
+            {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    PhantomButton(
+                        onClick = { clearing = false; clearFocus.requestFocus() },
+                        modifier = Modifier.focusRequester(keepFocus),
+                    ) { Text("Keep it") }
+                    PhantomButton(
+                        onClick = {
+                            desc = ""
+                            msg = ""
+                            clearing = false
+                            // The clear button is disabled once desc is empty, so focus goes to
+                            // the send button instead.
+                            sendFocus.requestFocus()
+                        },
+                        modifier = Modifier,
+                    ) { Text("Clear") }
+                }
+                LaunchedEffect(Unit) { keepFocus.requestFocus() }
+            },
+        )
+    }
 }
